Avatars never show up for contacts whose id contains non-ASCII characters. The reply headers are read one byte per character, so multi-byte UTF-8 in X-Id (and X-Hash) gets garbled and the contact lookup misses. Header lines should be decoded as UTF-8.

`readLine` builds each header line by appending every byte read from the stream as a `char`. That is fine for the boundary lines and header names, which are plain ASCII. It breaks as soon as a value carries UTF-8. The parser passes the X-Id value straight into `Contact.makeKey(transport, id)`, and the hash string goes into `AvatarStore.storeHash`. Contact ids in the item store are probably ordinary decoded Java strings, so a mangled id never matches. The part is then skipped silently, and that avatar is never shown.

Take an X-Id line for "josé@host". The é arrives as the two bytes 0xC3 0xA9. Today each byte becomes its own char, so the id comes out as "josÃ©@host" and the lookup returns null. With UTF-8 decoding the id is "josé@host" and it matches the contact. For an all-ASCII line such as "--abc", both approaches give the same string, so boundary detection and the header names are unaffected.

The fix is to collect a line's raw bytes in a `ByteArrayOutputStream` and turn them into a string once with `new String(data, 0, len, "UTF-8")`. CLDC provides both. I could patch just the id value after parsing by re-encoding its chars as ISO-8859-1 bytes and decoding them again. That spreads the charset knowledge into the header loop and is easy to forget for X-Hash. Decoding inside `readLine` fixes every line in one place.

The trailing '\r' check has to move to the byte array. Otherwise the line would be decoded first and then trimmed. The end-of-stream behaviour stays as it is: null only when the very first read returns -1, and a final line without '\n' is still returned. An `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares, though UTF-8 is always present on the platform. The image bytes are still read with `readFully` on the same stream, so the byte positions are unchanged. A test should feed a part whose X-Id contains a two-byte UTF-8 character, and check that the contact is found and the hash stored under that id. A second case should check that "\r\n" and bare "\n" line endings still give identical strings.

@@ -2,6 +2,7 @@
 
 import core.IMLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,21 +75,25 @@
         }
     }
 
-    /** One line without its "\r\n" (or "\n"), read byte by byte; null at the end of the stream. */
+    /**
+     * One line without its "\r\n" (or "\n"), read byte by byte and decoded as UTF-8; null at the
+     * end of the stream.
+     */
     private static String readLine(InputStream in) throws IOException {
-        StringBuffer sb = new StringBuffer();
         int b = in.read();
         if (b < 0) {
             return null;
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while (b >= 0 && b != '\n') {
-            sb.append((char) b);
+            bytes.write(b);
             b = in.read();
         }
-        int len = sb.length();
-        if (len > 0 && sb.charAt(len - 1) == '\r') {
-            sb.setLength(len - 1);
+        byte[] data = bytes.toByteArray();
+        int len = data.length;
+        if (len > 0 && data[len - 1] == '\r') {
+            len--;
         }
-        return sb.toString();
+        return new String(data, 0, len, "UTF-8");
     }
 }
